Long-pressing an item in the collection list does nothing today. The only place where the user is offered to cancel a collection is the dialog about an item whose content is no longer available. Owners should be able to long-press an item in their own list and, after confirming, have its collection cancelled. This lets people tidy the list where they see it. Long presses on another user's list must still do nothing. The question must not outlive the screen or the list it was asked about. The existing dialog must keep its texts and buttons.

The list already receives long presses, but it throws them away. The item click listener overrides onItemLongClick with an empty body, so the position that arrives there is never looked at. The file header mentions taps only, which matches that behaviour.

The operation the user needs already exists here. cancelCollect takes a TimelineItemResp and, by its comment, asks the presenter to cancel the collection of that item. As far as these lines show, it is reached from insertItem, which shows R.string.content_lose_efficacy and puts R.string.cancle_collection on the cancel button. An owner who simply no longer wants a healthy item gets no such offer from that dialog.

Two concrete presses show the gap. On the user's own list, a long press on position 4, holding a radio item, runs the empty body and nothing appears. With the new handler, isSelf() is true, getItem(4) returns the item, canCancelCollect accepts it, and a dialog asks whether to cancel the collection. On another user's list the same press at position 4 still has no effect, because the handler returns at the isSelf() check before it touches the adapter.

That ownership check comes first because cancelling makes sense only for one's own collection. The header already says that the analytics page name depends on whether the list is the user's own, so the distinction is part of this screen. I compare with != true, so a missing presenter also counts as "not the owner" and the press is ignored.

I restrict the offer to radio, album, novel, voice and single items. These are meant to be the same types on which a tap acts, so an unknown type stays inert for both gestures. cancelCollect in the presenter probably handles all five types, since the existing dialog receives a general TimelineItemResp, but that still has to be checked there.

Cancelling immediately on the long press would be shorter, but a long press is easy to trigger by accident, and nothing in these lines offers an undo. A confirmation step is therefore worth the extra tap. Calling insertItem from the long press is the other tempting shortcut, but it would show the content_lose_efficacy message for an item that is perfectly fine.

The two dialogs differ only in message, button texts and what the buttons do. I move the chain that insertItem builds today into showCollectDialog, which takes those parts as parameters and keeps the hidden title and the hidden close button. insertItem passes the same three string resources as before. Its confirm button still goes to dismissDialog and its cancel button still goes to cancelCollect, so that dialog behaves as it does now.

For the new question I reuse R.string.cancle_collection as the message and take the button texts from the platform, android.R.string.cancel and android.R.string.ok. This avoids adding a string resource for a one-line question. In this dialog the confirm button performs the cancellation and the cancel button keeps the item. That is the reverse of the insertItem dialog, where the cancel button carries the cancellation. The reversal is deliberate, because here the confirm button answers the question in the message, and I state it in the comment so that nobody "corrects" it later.

The dialog's lifetime needs care, since it is opened by the user and can stay up for any length of time. I keep a reference in cancelCollectDialog and close it in onDestroyView, so the window does not remain after the fragment's view is gone. A second long press closes the previous question before opening another, so at most one of them is open. The dialog from insertItem is not tracked in that field, and its lifetime stays as it is.

The list can also change underneath the question. updateData calls setItems with a whole new list, and showOrHideEmptyView(true) calls clearItems. The question does not name the item, so after either of these the user could no longer tell which row it refers to. I close it in both places. appendData can leave it open, because further pages do not replace the row that was pressed.

The confirm handler captures the item itself rather than its position. If position 2 is pressed and another page is appended while the question is open, confirming still passes the item that was at position 2 when the press happened. The handler closes the dialog before it calls cancelCollect. If the presenter answers at once with updateData or the empty view, closing again finds a null reference and does nothing.

I do not remove the row locally after confirming. The presenter drives this screen through callbacks such as updateData, so it probably updates the list once the cancellation succeeds, as it would for the existing dialog. Removing the row here could leave the screen wrong if the request fails. How the presenter reports a successful cancellation should be checked before release, and so should whether the adapter consumes a long press, so that no tap follows it.

For callers nothing changes in how the fragment is created. MyCollectActivity builds its tabs through MyCollectFragment.newInstance, and that function keeps its parameters. All the new members are private, apart from the onDestroyView override, which calls through to the superclass after closing the dialog.

A test should long-press a supported item on the owner's list and check that cancelCollect is not called until the confirm button is pressed, and that it is then called once with that same item. It should also check that the cancel button makes no such call, that another user's list and an unsupported type open no dialog, and that updateData, the empty view and onDestroyView each close an open question. A final case should pin the insertItem dialog to its three current texts and its current button actions.

@@ -4,7 +4,8 @@
  * the RecyclerView, adapter and swipe listeners, then attaches the exposure tracker; lazyLoad
  * later hands the fragment arguments to the presenter and triggers the first refresh. The
  * presenter answers with updateData, appendData, empty-view, load-more and loading-state calls,
- * and item taps are routed back to the presenter according to the item type. Visible ranges
+ * and item taps are routed back to the presenter according to the item type. A long press on an
+ * item of the user's own list asks whether its collection should be cancelled. Visible ranges
  * reported by the tracker are grouped by bizType and sent as analytics events whose page name
  * depends on whether the list is the user's own.
  */
@@ -83,6 +84,12 @@
     private var analyticsTracker: ScrollExposureTracker? = null
 
     /**
+     * The question opened by a long press, or null when none is pending. It is kept so that it can
+     * be closed when the list is replaced or the view is destroyed.
+     */
+    private var cancelCollectDialog: CommonUseDialog? = null
+
+    /**
      * Each scroll-state change is checked for a possible load-more trigger.
      */
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
@@ -114,6 +121,16 @@
         }
 
         override fun onItemLongClick(view: View?, position: Int) {
+            // Only the owner of the list can cancel a collection, so a long press on another
+            // user's list has no effect.
+            if (presenter?.isSelf() != true) {
+                return
+            }
+            adapter?.getItem(position)?.let {
+                if (canCancelCollect(it)) {
+                    showCancelCollectDialog(it)
+                }
+            }
         }
     }
 
@@ -166,8 +183,68 @@
     }
 
     /**
-     * Cancel-button handler that asks the presenter to cancel the collection of the item the
-     * dialog was shown for.
+     * Tells whether a long press may offer to cancel the collection of the item. These are the
+     * types that a tap opens or plays; any other type is ignored by both gestures.
+     */
+    private fun canCancelCollect(item: TimelineItemResp): Boolean {
+        return item.isItemTypeRadio ||
+            item.isItemTypeAlbum ||
+            item.isItemTypeNovel ||
+            item.isItemTypeVoice ||
+            item.isItemTypeSingle
+    }
+
+    /**
+     * Asks the owner whether the collection of the item should be cancelled. Unlike in the dialog
+     * shown by insertItem, the confirm button cancels the collection here and the cancel button
+     * keeps it, because confirming answers the question in the message.
+     */
+    private fun showCancelCollectDialog(item: TimelineItemResp) {
+        // At most one question is open, so an earlier one is closed first.
+        closeCancelCollectDialog()
+        cancelCollectDialog = showCollectDialog(
+            messageId = R.string.cancle_collection,
+            cancelTextId = android.R.string.cancel,
+            confirmTextId = android.R.string.ok,
+            onConfirm = { _, view ->
+                closeCancelCollectDialog()
+                cancelCollect(item, view)
+            },
+            onCancel = { _, _ -> closeCancelCollectDialog() }
+        )
+    }
+
+    private fun closeCancelCollectDialog() {
+        cancelCollectDialog?.dismiss()
+        cancelCollectDialog = null
+    }
+
+    /**
+     * Builds and shows a dialog without title and close button. Both button handlers receive the
+     * dialog, which is also returned to the caller.
+     */
+    private fun showCollectDialog(
+        messageId: Int,
+        cancelTextId: Int,
+        confirmTextId: Int,
+        onConfirm: (CommonUseDialog, View) -> Unit,
+        onCancel: (CommonUseDialog, View) -> Unit
+    ): CommonUseDialog {
+        val dialog = CommonUseDialog(activity)
+        dialog.hideTitleView()
+            .setCloseBtnVisibility(View.GONE)
+            .setMessge(messageId)
+            .setCancelBtnText(cancelTextId)
+            .setConfirmBtnText(confirmTextId)
+            .setConfirmClickListener { view -> onConfirm(dialog, view) }
+            .setCancelClickListener { view -> onCancel(dialog, view) }
+            .show()
+        return dialog
+    }
+
+    /**
+     * Button handler that asks the presenter to cancel the collection of the item the dialog was
+     * shown for.
      */
     private fun cancelCollect(
         item: TimelineItemResp,
@@ -354,15 +431,13 @@
      * hands the item to cancelCollect.
      */
     override fun insertItem(item: TimelineItemResp) {
-        val dialog = CommonUseDialog(activity)
-        dialog.hideTitleView()
-            .setCloseBtnVisibility(View.GONE)
-            .setMessge(R.string.content_lose_efficacy)
-            .setCancelBtnText(R.string.cancle_collection)
-            .setConfirmBtnText(R.string.got_it)
-            .setConfirmClickListener { view -> dismissDialog(dialog, view) }
-            .setCancelClickListener { view -> cancelCollect(item, view) }
-            .show()
+        showCollectDialog(
+            messageId = R.string.content_lose_efficacy,
+            cancelTextId = R.string.cancle_collection,
+            confirmTextId = R.string.got_it,
+            onConfirm = { dialog, view -> dismissDialog(dialog, view) },
+            onCancel = { _, view -> cancelCollect(item, view) }
+        )
     }
 
     /**
@@ -412,6 +487,12 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // A question still open must not stay on screen after the list it belongs to is gone.
+        closeCancelCollectDialog()
+        super.onDestroyView()
+    }
+
     override fun getUI(): BaseView {
         return this
     }
@@ -447,6 +528,8 @@
         if (show) {
             // Showing the empty view also clears the adapter, so old rows are not left behind it.
             adapter?.clearItems()
+            // The item of a pending question is no longer in the list.
+            closeCancelCollectDialog()
             inflateEmptyView()
             emptyView?.visibility = View.VISIBLE
         } else {
@@ -455,6 +538,8 @@
     }
 
     override fun updateData(list: List<TimelineItemResp>?) {
+        // The question does not name its item, so it is closed before the rows are replaced.
+        closeCancelCollectDialog()
         adapter?.setItems(list)
         // Exposure is reported after a 1000 ms delay, once the newly set rows have had time to be
         // laid out.
